The favourites screen's loading step is not tied to the screen's lifetime. If the screen is closed or recreated while the niyam list is still loading, for example on rotation, the "Please wait..." dialog is left attached to a window that no longer exists. The finished load then touches that dead screen. Separately, the list is only filled when the dialog is still showing at the end of the load. If the dialog has already gone, the user sees an empty screen with no message. Loading should stop cleanly with the screen, and a finished load should always fill the list.

Today onCreate posts an anonymous runnable to a main-thread Handler, and that runnable builds and executes a new AsynchGetFavNiyamInfo. Neither the runnable nor the task is kept anywhere. Once they are started, the activity has no handle on them. The task shows a non-cancelable ProgressDialog built against FavoriteNiyamInfo.this in onPreExecute. It fills contents in doInBackground, and in onPostExecute it builds the adapter and binds the ListView only inside an if on progress.isShowing().

This setup has two weaknesses. First, nothing reacts when the activity is destroyed. On a configuration change the old instance is torn down while its task keeps running, and its dialog still belongs to the old window. The platform will probably report that window as leaked. When the old task finishes, progress.isShowing() can still be true, so onPostExecute calls dismiss on a dialog whose window is gone, which is likely to throw. It then sets an adapter on a ListView nobody can see. Meanwhile the new instance starts its own task and its own dialog. If the runnable has not run yet when the activity is finishing, it still starts a task for a dead screen.

Second, the list is bound only when the dialog is showing. Binding the data has nothing to do with whether the dialog is visible. If the dialog is gone by the time the load ends, the whole branch is skipped. Then neither setAdapter nor the "No Niyam is in Favorite List" toast happens, and the user is left with a blank list. The condition only decides whether dismiss needs calling.

My plan is to keep references to both the posted runnable and the running task in fields of the activity. Then I add onDestroy, which withdraws the runnable from the handler, cancels the task and closes its dialog. The task gets a small helper that dismisses the dialog only if it is showing, and an onCancelled override that uses it. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load never reaches the view code and still closes its dialog. onPostExecute also returns early when isCancelled() or the activity isFinishing(), covering the window between finishing and destruction. The runnable checks isFinishing() before creating a task, so a screen closed immediately never shows a dialog.

In onPostExecute the dialog test becomes a plain "dismiss if showing", and adapter creation and binding move out of it. The empty and non-empty branches stay as they are. The empty case still clears contents, binds the empty adapter and shows the centred short toast. The non-empty case binds the adapter and returns. Only their indentation changes. The task also clears the activity's reference to itself when it completes, so onDestroy does not cancel a finished task.

I considered retaining the task across rotation with onRetainNonConfigurationInstance and re-attaching it to the new instance. That would be a bigger redesign, and a new dialog per instance would still have to be managed. The load is a single database query, so cancelling and starting a fresh one in the new instance is simpler and matches how onCreate already behaves. I also considered making the dialog cancelable so the user could back out, but the constructor sets it non-cancelable on purpose, and back-key handling does not fix the rotation case. I leave the generic types and the readbuffer result of the task alone, so execute() with no arguments in the runnable still compiles as before.

For edge cases, onDestroy must cope with the runnable never having run. In that case favNiyamTask is null, and only removeCallbacks matters. Handler and startLoad are assigned in onCreate, but I null-check them so an early failure in onCreate does not add a second exception. Calling dismissProgress twice, once from onDestroy and once from onCancelled, is harmless because it checks isShowing() first. cancel(false) does not interrupt the database call. The query finishes, but its result is discarded through onCancelled. That is acceptable, and it avoids interrupting the database handler in the middle of a query. The click listener set in dispalyinfo reads the row's text views, so it is unaffected.

Take a normal open with three favourites. Under the present lines, the dialog shows, contents gets three entries, isShowing() is true, and the dialog is dismissed and the adapter bound. Under the new lines the same thing happens, and favNiyamTask is then cleared. Now take a rotation while the query runs. Under the present lines, the old task later calls dismiss on a detached dialog and probably crashes, or at best binds an invisible list, while a second dialog appears. Under the new lines, onDestroy of the old instance cancels its task and closes its dialog. Its onCancelled only calls dismissProgress again, and the new instance loads and binds normally. Finally, take a load that ends with the dialog already closed and zero rows. Today nothing is bound and no toast appears. With the change, the empty adapter is bound and the toast is shown.

A test should open the screen and rotate or finish it before the task completes. It should check that no dialog remains attached, that no exception is thrown, and that the old ListView never receives an adapter. A second case should dismiss the dialog externally before onPostExecute runs. It should confirm that the adapter is still set, and that the empty-list toast appears when the handler returns no rows.

@@ -44,6 +44,8 @@
 	public String LocallyStoreNiyamTitle;
 	public String LocallyStoreNiyamDesc;
 	private TextView txtfavtitle;
+	private Runnable startLoad;
+	private AsynchGetFavNiyamInfo favNiyamTask;
 
 
 	@Override
@@ -61,15 +63,22 @@
 
 		handler = new Handler();
 		// Posting from the main-thread Handler delays execute until onCreate has returned, and it
-		// still runs on the main thread as AsyncTask requires.
-		handler.post(new Runnable()
+		// still runs on the main thread as AsyncTask requires. The runnable is kept so that
+		// onDestroy can withdraw it if the activity goes away before it runs.
+		startLoad = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new AsynchGetFavNiyamInfo().execute();
-			}
-		});
+				if (isFinishing())
+				{
+					return;
+				}
+				favNiyamTask = new AsynchGetFavNiyamInfo();
+				favNiyamTask.execute();
+			}
+		};
+		handler.post(startLoad);
 		
 		dispalyinfo();
 	}
@@ -102,6 +111,24 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A load still pending or running belongs to this instance only; stop it and close its
+		// dialog here so the dialog window does not outlive the activity.
+		if (handler != null && startLoad != null)
+		{
+			handler.removeCallbacks(startLoad);
+		}
+		if (favNiyamTask != null)
+		{
+			favNiyamTask.cancel(false);
+			favNiyamTask.dismissProgress();
+			favNiyamTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
@@ -146,6 +173,21 @@
 			progress.setCancelable(false);
 		}
 
+		void dismissProgress()
+		{
+			if (progress.isShowing())
+			{
+				progress.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissProgress();
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -168,35 +210,39 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// The adapter is built and set only inside this branch, so the list is filled only if
-			// the dialog shown in onPreExecute is still showing when the task ends.
-			if (progress.isShowing())
-			{
-				progress.dismiss();
-
-				adapter_Favorite_Niyam_Info = new Adapter_Favorite_Niyam_Info(contents, getApplicationContext());
-				// With no rows an empty adapter is still bound, and a short centered toast reports
-				// the empty list.
-				if (contents.isEmpty())
-				{
-					contents.clear();
-					listfavniyam.setAdapter(adapter_Favorite_Niyam_Info);
-					
-					Toast toast = Toast.makeText(
-							getApplicationContext(),
-							"No Niyam is in Favorite List", 
-							Toast.LENGTH_SHORT);
-					 
-	                toast.setGravity(Gravity.CENTER, 0, 0);
-	                toast.show();
-				}
-				else
-				{
-					listfavniyam.setAdapter(adapter_Favorite_Niyam_Info);
-					// The early return ends onPostExecute; nothing follows in either branch.
-					return;
-
-				}
+			// A task outlived by its activity leaves the views alone and only closes its dialog.
+			if (isCancelled() || isFinishing())
+			{
+				dismissProgress();
+				return;
+			}
+			// The dialog is closed if it is still showing, but the list is filled either way, so a
+			// dialog that went away early does not leave the screen empty.
+			dismissProgress();
+			favNiyamTask = null;
+
+			adapter_Favorite_Niyam_Info = new Adapter_Favorite_Niyam_Info(contents, getApplicationContext());
+			// With no rows an empty adapter is still bound, and a short centered toast reports
+			// the empty list.
+			if (contents.isEmpty())
+			{
+				contents.clear();
+				listfavniyam.setAdapter(adapter_Favorite_Niyam_Info);
+				
+				Toast toast = Toast.makeText(
+						getApplicationContext(),
+						"No Niyam is in Favorite List", 
+						Toast.LENGTH_SHORT);
+				 
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+			}
+			else
+			{
+				listfavniyam.setAdapter(adapter_Favorite_Niyam_Info);
+				// The early return ends onPostExecute; nothing follows in either branch.
+				return;
+
 			}
 		}
 	}
